The fill-in-the-blank preview always shows the answer and the detailed analysis together with the stem. A teacher who wants to put the question in front of a class, or think it through first, cannot do so without giving the solution away. Let the code that opens the preview ask for the answer and analysis to start hidden. Tapping the type label should then show or hide both, with an arrow on the label hinting at this. The current choice should survive the fragment being re-created. Previews opened the way they are today must look and behave exactly as before.

The fragment is a read-only preview: its header comment lists a type label, the numbered stem, the stored answer text and the detailed analysis, and everything is built once from fields that onCreate fills. The arguments carry only the entity and its position. Nothing in them can say that the solution should be held back, and the end of initValues simply loads the analysis and stops. So whoever opens a question gets the solution with it, which rules the screen out for showing a question before discussing it.

What is needed is a choice made by the opener plus a way for the person looking at the screen to change it. These are two different things, and I keep them apart. hideAnswer records what the opener asked for and never changes after onCreate. answerShown records what is on screen right now and flips with each tap. With a single flag, a fragment restored in the revealed state would look like one that never had the option, and it would lose its tap handling.

For the opener's side I add a three-parameter newInstance that calls the existing one and puts one more boolean into the arguments it has just set. I prefer this to widening the present method, because PreviewHomeWorkActivity calls FillFragment.newInstance(qe, pageId) and that call has to keep compiling and keep its result. Building on the two-parameter form also means its bundle stays as it is, with no extra key. The option belongs in the arguments rather than in a setter, since the fragment already relies on arguments so that its input is there again when the framework re-creates it.

In onCreate the new flag is read with getBoolean and a default of false, so a bundle without the key means the solution is visible. answerShown then starts as the opposite of hideAnswer. If there is a saved state, its value wins, with the freshly computed one as fallback. The order matters: reading the saved state first and the argument afterwards would hide the solution again on every re-creation, even though the user had already revealed it.

The matching write is in onSaveInstanceState, which calls super and stores answerShown. The saved state is the right home because the value is view state that changes after creation, while the arguments describe how the fragment was opened. If a host only discards the view and keeps the instance, as a pager may, the field itself still holds the current value, and the next pass through initValues applies it to the new views. Both routes therefore end in the same place.

For the tap target I choose the type label. The stem is the more obvious candidate because it is larger, but it is rich text that may contain images, and a click listener there could get in the way of whatever handling that text has. The web views are poor candidates too: they vanish when hidden, so they could not bring themselves back, and the type name NoTouchWebView suggests they do not take touches anyway. The label stays on screen in both states, so one listener covers showing and hiding.

A tappable label with no hint would be hard to discover. New wording would need a string resource, which lies outside this class, so I use the platform's arrow_down_float and arrow_up_float drawables at the end of the label: down while the solution is hidden, up while it is shown. The label's text is not touched. One caveat is that setCompoundDrawablesWithIntrinsicBounds replaces any drawable the layout already puts on the label; that has to be checked in the layout, but it only matters when the option is used.

Hidden means View.GONE and not View.INVISIBLE. An invisible box would still take up its space, and the size of the gap could hint at how long the answer is. Both boxes always change together in one small method, applyAnswerShown, which is used for the first display as well as for every tap. That keeps the arrow and the visibility from drifting apart, and there is no second copy of the rule about which state gets which arrow.

I leave the loading of the HTML where it is and apply the visibility afterwards. Delaying the load until the first reveal would save some work, but it would split initValues and add a third state, loaded or not, to keep track of. With the content already loaded, a tap is only a visibility change. What I want to check on a device is that a web view filled while it is gone takes its proper height once shown; I expect it to lay out again at that point, but that depends on the view and the parser.

Take a question at position 2. Under the present lines newInstance(qe, 2) yields arguments with the entity and the number 2, and the analysis is loaded and stays on screen. Under the new lines the same call gives hideAnswer false and answerShown true, the branch at the end of initValues is skipped, and no listener or arrow is set. With newInstance(qe, 2, true), hideAnswer is true and answerShown false, so both boxes are gone and the label carries the down arrow.

One tap in that second case turns answerShown to true: both boxes become visible and the arrow points up. If the device is then rotated, true is saved and read back, hideAnswer is again true from the arguments, and the new views come up revealed with the label still tappable. A second tap hides them again. Passing false as the third value behaves like the two-parameter call, apart from an extra key in the bundle that says what the default says anyway.

A test should pin down these paths: the two-parameter call leaves both boxes visible and the label without a click listener; the hidden start has both boxes gone; a tap shows both and another hides both; and a re-creation after one tap comes back revealed. The last one is the most valuable, since it fails if the order in onCreate is ever reversed. The header comment also needs a sentence on the optional argument, because it describes how the inputs travel and would otherwise leave out the one that changes what is shown.

@@ -3,7 +3,9 @@
  * from its list position, the stored answer text and the detailed analysis. The question entity
  * and its zero-based position travel from newInstance through the fragment arguments into fields
  * in onCreate. onCreateView then builds every view from those fields in initValues, so the
- * arguments must be set before the fragment is created.
+ * arguments must be set before the fragment is created. An optional further argument makes the
+ * answer and analysis start hidden; tapping the type label then shows or hides them, and the
+ * current choice is kept in the saved instance state.
  */
 package com.talletia.homework.ui.fragment.question;
 
@@ -31,6 +33,14 @@
      */
     public static final String ARG_ITEM = "arg_item";
     public static final String ARG_ITEM_POS = "arg_item_pos";
+    /**
+     * Optional bundle key; when it is missing the answer and analysis are always shown.
+     */
+    public static final String ARG_HIDE_ANSWER = "arg_hide_answer";
+    /**
+     * Saved state key for whether the answer and analysis are currently shown.
+     */
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
     // Fields
     QuLibListEntity mQuLibListEntity;
     /**
@@ -38,6 +48,14 @@
      * before the stem.
      */
     int position;
+    /**
+     * True if the preview was opened with the answer hidden; only then can the label be tapped.
+     */
+    boolean hideAnswer;
+    /**
+     * Whether the answer and analysis are on screen right now; changes with each tap.
+     */
+    boolean answerShown = true;
 
     /**
      * Packs the entity as a Serializable and the position as an int into the arguments, which the
@@ -52,6 +70,17 @@
         return contentFragment;
     }
 
+    /**
+     * Same as above, but with hideAnswer set the answer and analysis stay hidden until the user
+     * taps the type label.
+     */
+    public static FillFragment newInstance(QuLibListEntity mQuLibListEntity, int iPosition,
+                                           boolean hideAnswer) {
+        FillFragment contentFragment = newInstance(mQuLibListEntity, iPosition);
+        contentFragment.getArguments().putBoolean(ARG_HIDE_ANSWER, hideAnswer);
+        return contentFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +93,18 @@
             mQuLibListEntity = (QuLibListEntity) getArguments().getSerializable(ARG_ITEM);
             position = getArguments().getInt(ARG_ITEM_POS);
         }
+        hideAnswer = getArguments().getBoolean(ARG_HIDE_ANSWER, false);
+        answerShown = !hideAnswer;
+        // A choice the user has already made wins over the initial state from the arguments.
+        if (savedInstanceState != null) {
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, answerShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
     }
 
     @Override
@@ -121,7 +162,39 @@
             WebViewImageHtmlParser analysisParser= new WebViewImageHtmlParser(tv_analysis, this.getContext());
 
             analysisParser.loadHtml(getResources().getString(R.string.analysis_answer) + "<br>"+detailAnalysis);
-        }
+
+            if (hideAnswer) {
+                setUpAnswerToggle(labelTxt, tv_answer, tv_analysis);
+            }
+        }
+    }
+
+    /**
+     * Applies the current state and lets a tap on the type label switch it.
+     */
+    private void setUpAnswerToggle(final TextView labelTxt, final View answerView,
+                                   final View analysisView) {
+        applyAnswerShown(labelTxt, answerView, analysisView);
+        labelTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerShown = !answerShown;
+                applyAnswerShown(labelTxt, answerView, analysisView);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the answer and analysis together; the arrow on the label points down while
+     * they are hidden and up while they are shown.
+     */
+    private void applyAnswerShown(TextView labelTxt, View answerView, View analysisView) {
+        int visibility = answerShown ? View.VISIBLE : View.GONE;
+        answerView.setVisibility(visibility);
+        analysisView.setVisibility(visibility);
+        int arrow = answerShown ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        labelTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 }
